Publishing a note trusts every entry in the request's images array. An entry that is not an object, or that has no imgUrl, still becomes an image, and if it comes first the note goes out with an empty cover although a good image follows. An imgUrl of JSON null even arrives as the text "null". Such entries should be left out, the remaining images should keep their order, and the cover should be the first of them. Reading the request should also stand apart from starting the publish, since handlePublish mixes both. All other fields must read as they do now.

handlePublish does two jobs in one body. It pulls a dozen values out of the JSON params into local variables, and it then starts the publish through PublishFlow. The reading half is long enough that the rules for each field are scattered through comments, and the one place where the input is handled badly, the images loop, sits at the end of it.

The loop runs from 0 until the array length and adds one ImageBean per index, whatever is found there. If optJSONObject(i) returns null because the entry is a string or a number, the bean is built with a null url. If the entry is an object without imgUrl, optString gives "", and the bean is built with that. Neither bean points at a picture, yet both go into the list handed to setPublishContent.

The cover makes this worse. It is taken from imgs.firstOrNull()?.imgUrl with "" as the fallback, so it looks at the first bean only, not at the first bean that has a url. Take images holding the string "x" followed by an object with imgUrl "a". Today the list has two beans, with urls null and "a", and the cover argument is "". With the new reading the list has one bean, with url "a", and the cover is "a".

JSON null needs its own check. In org.json, optString on a key whose value is JSON null returns the four-letter text "null", because the null marker is converted to a string. An entry of the form imgUrl: null therefore gives a bean with url "null" today, and if it comes first, the cover is "null" as well. A test for emptiness alone would let that through, so I ask isNull("imgUrl") first. That call is true both for a missing key and for an explicit null, and both cases then end up as "" and are skipped. I use isBlank rather than isEmpty, so a url made only of spaces is dropped too.

I could keep the loop as it is and only change the cover to look for the first bean with a non-empty url. That would repair the cover but still send the useless beans on in the list, and cover and list would then disagree about which image comes first. Filtering while the beans are built fixes both with one rule, and the cover expression can stay as simple as it is now.

For the split, I put the reading into a private nested class, NoteRequest, which takes the params and exposes one property per field. A function returning a holder object would also work, but every field would then be written twice, once where it is read and once where the holder declares it. Initialising the properties straight from the JSON keeps each key next to the name it feeds. The class is private because nothing outside the protocol needs it.

The other fields must keep their present values. The title, templateId, text, mediaType and content keys still go through optString and still read as "" when missing. linkUrl is still null when components is absent, and "" when components exists without that key. The hive code, name and icon are still null when hiveInfo is absent, and a HiveInfo is still built in that case, because PublishFlow receives a non-null one today and I have no reason to change that. A JSON null in one of these text fields keeps its present reading too, since the request here is only about images.

If every entry is unusable, the list is empty and the cover is "", which is what a request without an images array already produces. The publish goes ahead in that case, probably as a text-only note. I do not turn it into an error, because the request may still carry a title and content, and reporting a failure from here would add a new kind of result for the caller to handle.

bgColor does not decide whether an image is kept. An image with a url and no colour stays, and its colour is read as "", the same as now. The opposite case, an entry with a colour but no url, is dropped. The one thing I want to check on the sending side is whether any page deliberately sends such a colour-only entry. I think that is unlikely, because the bean is built around its url and the cover relies on it.

The order inside handlePublish stays the same: sessionId and publishCallback are set before the request is read, and the trackStep call comes after it. The result listener is constructed with the protocol instance and probably reads those two properties from it, so I leave their names and the moment they are set alone. The list handed to PublishFlow stays a MutableList of ImageBean, so that argument keeps its type.

The media decision also stays in handlePublish. Whether a Text2MediaInfo is created depends on ChatUtils.parseMediaType, which is a judgement about what to publish rather than a matter of reading a field, so only the names it reads from change. The file comment at the top has to follow, because it says that handlePublish reads the fields itself, and it should mention that image entries without an imgUrl are left out.

Tests should pin down the arguments that reach setPublishContent. With objects a and b the cover is a and the list is a, b, as it is now. With a non-object entry, an object without imgUrl and an imgUrl of JSON null placed before a, the list is just a and the cover is a. With a bad entry between a and b, the order a, b must survive. An absent array and an array of only bad entries should both give an empty list and a cover of "". One more case with neither hiveInfo nor components should confirm the null hive fields and the null linkUrl.

@@ -1,7 +1,8 @@
 /*
  * Starts a note publish from a JSON request. handlePublish stamps a fresh sessionId, stores the
- * callback, reads title, text, images, hive, media and link fields, and hands them to PublishFlow
- * along with that sessionId. A NotePublishResultListener is added to PublishManager on the
+ * callback, reads title, text, images, hive, media and link fields through NoteRequest, and hands
+ * them to PublishFlow along with that sessionId. Image entries without an imgUrl are left out.
+ * A NotePublishResultListener is added to PublishManager on the
  * activity's create event and removed on its destroy event. That listener sends the result whose
  * bean matches the sessionId back through publishCallback.
  */
@@ -19,6 +20,7 @@
 import com.netease.community.multiplatform.protocol.core.NtesAbsProtocol
 import com.netease.newsreader.chat.util.ChatUtils
 import tracker.EventTracker
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NtesNoteProtocol: NtesAbsProtocol() {
@@ -69,45 +71,58 @@
         // A fresh id is made per call, so results from an earlier publish no longer match.
         sessionId = System.currentTimeMillis().toString()
         publishCallback = callback
-        // Missing keys read as "" via optString, and the hive fields are null when hiveInfo is
-        // absent.
-        val title = params.optString("title", "")
-        val extra = params.optString("templateId", "")
-        val imgsArray = params.optJSONArray("images")
-        val intro = params.optString("text")
-        val mediaType = params.optString("mediaType")
-        val content = params.optString("content")
-        val hiveInfo = params.optJSONObject("hiveInfo")
-        val hiveCode = hiveInfo?.optString("hiveCode")
-        val hiveName = hiveInfo?.optString("name")
-        val hiveIcon = hiveInfo?.optString("icon")
-        val components = params.optJSONObject("components")
-        // Null when components is absent. It is passed on to PublishFlow below.
-        val linkUrl = components?.optString("linkUrl")
-
-        val imgs = mutableListOf<ImageBean>()
-        // A missing images array gives zero iterations. An entry that is not an object yields an
-        // ImageBean with null url and colour.
-        val size = imgsArray?.length() ?: 0
-        for (i in 0 until size) {
-            imgs.add(ImageBean(imgsArray?.optJSONObject(i)?.optString("imgUrl")).apply {
-                setBgColor(imgsArray?.optJSONObject(i)?.optString("bgColor"))
-            })
-        }
+        val request = NoteRequest(params)
         EventTracker.getInstance().trackStep("key_publish_step_publish")
         // Only a mediaType that ChatUtils.parseMediaType recognises gets a Text2MediaInfo. An
         // empty or unknown type passes null instead.
-        val text2MediaInfo = if (ChatUtils.parseMediaType(mediaType) != null) {
-            Text2MediaInfo(mediaType, extra, null, intro)
+        val text2MediaInfo = if (ChatUtils.parseMediaType(request.mediaType) != null) {
+            Text2MediaInfo(request.mediaType, request.templateId, null, request.intro)
         } else null
-        val hiveBean = HiveInfo(hiveCode, hiveName, hiveIcon)
-        // The first image's imgUrl goes before the full list, or "" when there are none; images a
-        // and b give a, then [a, b].
-        PublishFlow.getInstance().setPublishContent(activity, title, content, imgs.firstOrNull()?.imgUrl ?: "", linkUrl, imgs, text2MediaInfo, hiveBean, sessionId)
+        // The cover goes before the full list; images a and b give a, then [a, b].
+        PublishFlow.getInstance().setPublishContent(activity, request.title, request.content, request.coverUrl, request.linkUrl, request.images, text2MediaInfo, request.hive, sessionId)
     }
 
     companion object {
         const val ACTION_NAME = "publish"
         const val NOTE_TYPE = "note"
     }
+
+    /**
+     * The fields of one publish request. Missing text keys read as "" via optString.
+     */
+    private class NoteRequest(params: JSONObject) {
+        val title: String = params.optString("title", "")
+        val templateId: String = params.optString("templateId", "")
+        val intro: String = params.optString("text")
+        val mediaType: String = params.optString("mediaType")
+        val content: String = params.optString("content")
+        // Null when components is absent.
+        val linkUrl: String? = params.optJSONObject("components")?.optString("linkUrl")
+        // Always built; its fields are null when hiveInfo is absent.
+        val hive: HiveInfo = params.optJSONObject("hiveInfo").let {
+            HiveInfo(it?.optString("hiveCode"), it?.optString("name"), it?.optString("icon"))
+        }
+        val images: MutableList<ImageBean> = readImages(params.optJSONArray("images"))
+        // The first usable image's imgUrl, or "" when there are none.
+        val coverUrl: String = images.firstOrNull()?.imgUrl ?: ""
+
+        /**
+         * Skips entries that are not objects or whose imgUrl is missing, JSON null or blank. The
+         * rest keep their order. A missing array gives an empty list.
+         */
+        private fun readImages(array: JSONArray?): MutableList<ImageBean> {
+            val result = mutableListOf<ImageBean>()
+            val size = array?.length() ?: 0
+            for (i in 0 until size) {
+                val entry = array?.optJSONObject(i) ?: continue
+                // optString turns a JSON null into the text "null", so isNull is asked first.
+                val url = if (entry.isNull("imgUrl")) "" else entry.optString("imgUrl")
+                if (url.isBlank()) continue
+                result.add(ImageBean(url).apply {
+                    setBgColor(entry.optString("bgColor"))
+                })
+            }
+            return result
+        }
+    }
 }
